On the home screen, the backspace handled by HomeClickListener removes one character per tap, so getting rid of a long piece of input means tapping once for every character. Holding the button gains nothing, because the listener only understands taps. We want the same listener to be usable for long presses too. With the backspace code, a long press should empty the input field in one go and end as repeated taps would, including the ad placeholder rules. Under every other code a long press should stay unhandled, and taps must behave exactly as they do now.

HomeClickListener implements View.OnClickListener and nothing else, so the only gesture it can answer is a tap. For code 6 that tap reads the text of inptT, and if the length is above zero it writes back everything but the last character. When the result is empty, it calls fragment.showAdPlaceholder(), provided the device is online and LanguageConfig.adsRemoved is false. There is no path in this branch that removes more than one character at a time, which is the whole cause of the tedium with long input.

With "abc" in the field, one tap gives "ab", and it takes three taps to reach an empty field; only the third gets as far as the ad check. Holding the button does no better: without a long-press listener, the platform treats the release as an ordinary click, so "abc" becomes "ab" again. With the new behaviour, and the listener registered for long presses, one hold on "abc" writes an empty text once and runs the ad check once. A tap on "abc" still gives "ab".

The natural place for this is the listener itself, by also implementing View.OnLongClickListener. The instance already holds the action code and the fragment, so the same object can be handed to both registrations and no constructor argument is needed. I considered a new action code for "clear the input", but that would claim a number that today reaches the else branch. HomeFragment already passes 8 and relies on that fallback, so taking over unclaimed numbers is a poor habit to start. A separate code would also need a second instance for what is really one button.

Another option is to loop over the existing tap logic until the field is empty. That would call setText once per character, and anything watching the field, probably including translation, would react to every intermediate value. Writing the empty text once reaches the same end state without that churn. It also means the hold never passes through a half-removed surrogate pair, which a single tap can leave behind because it cuts one Char.

The return value matters as much as the clearing. For any code other than 6 the method returns false, so the platform does not consider the press consumed and still delivers the click on release. A view that registers this listener for both gestures under code 0 or 7 therefore keeps its tap behaviour after a long hold. For code 6 it returns true, even if the field was already empty, so no stray backspace tap follows the hold.

An empty field should have no side effects. Today a tap on an empty field skips the whole block, including the placeholder, and the long press keeps to that by checking the length first. The ad condition itself must not drift between the two gestures, so I move it unchanged into one small private function that both call. The network check and the adsRemoved flag are still evaluated in the same order and at the same moment, right after the field becomes empty. The long press writes only to inptT, as the tap does, so a hold is a faster backspace and not a wider reset.

For existing callers nothing changes: the constructor keeps its two parameters, and the instances made with codes 0, 1, 7 and 8 still compile and still work as click listeners. The new gesture only takes effect once the backspace view is also given the listener through setOnLongClickListener. That registration belongs to whoever wires the view, probably HomeFragment, and has to follow separately. The header comment and the comment on the backspace branch should mention the second gesture, since both currently speak of one behaviour per code.

Tests should pin down that a long press with code 6 on "abc" leaves an empty field and returns true, and that the placeholder appears only when online with ads not removed. On an empty field it should return true without showing the placeholder. With code 0 it should return false and leave the input alone. A tap on "abc" giving "ab", and a tap on "a" giving an empty field plus the ad check, guard the path that now goes through the shared function.

@@ -4,6 +4,8 @@
  * The listener keeps no state of its own. It acts on the MainActivity host, on the fragment's
  * binding and on the shared LanguageConfig flags, so each view gets its own instance with a fixed
  * code. Codes 0 to 7 are handled, and any other code falls back to the rating dialog.
+ * It can also be registered for long presses. Only code 6 answers those, by emptying the input
+ * field, and every other code leaves a long press unhandled.
  */
 package app.ui.handlers
 
@@ -17,7 +19,8 @@
 import androidx.core.os.bundleOf
 import app.language.LanguageConfig
 
-public class HomeClickListener(private  val action:Int,private val fragment: HomeFragment) : View.OnClickListener {
+public class HomeClickListener(private  val action:Int,private val fragment: HomeFragment) : View.OnClickListener,
+    View.OnLongClickListener {
     override fun onClick(view: View?) {
         // Each numbered branch except 7 casts the host with as MainActivity, so the fragment must
         // be attached to that activity when the tap arrives. The fallback uses a safe cast and
@@ -58,17 +61,16 @@
 
             }
             6 ->{
-                // This acts as a backspace: "abc" becomes "ab" and an empty field is left
+                // A tap acts as a backspace: "abc" becomes "ab" and an empty field is left
                 // untouched. Only the step that empties the field can show the ad placeholder, and
-                // only when the device is online and ads are not removed.
+                // only when the device is online and ads are not removed. A long press removes the
+                // whole text at once, see onLongClick.
                 val currentText: String = fragment.binding!!.inptT.getText().toString()
                 if (currentText.length > 0) {
                     val newText = currentText.substring(0, currentText.length - 1)
                     fragment.binding!!.inptT.setText(newText)
                     if (newText.length == 0) {
-                        if (HomeFragment.isNetworkAvailable(fragment.requireContext()) && !LanguageConfig.adsRemoved) {
-                            fragment.showAdPlaceholder()
-                        }
+                        showPlaceholderAfterEmptying()
                     }
                 }
             }
@@ -100,4 +102,29 @@
             }
         }
     }
+
+    override fun onLongClick(view: View?): Boolean {
+        // Returning false leaves the press unconsumed, so the release still arrives in onClick as
+        // an ordinary tap.
+        if (action != 6) {
+            return false
+        }
+
+        // Holding the backspace ends where repeated taps would, but the text is written only once.
+        // A field that is already empty is left untouched.
+        val currentText: String = fragment.binding!!.inptT.getText().toString()
+        if (currentText.length > 0) {
+            fragment.binding!!.inptT.setText("")
+            showPlaceholderAfterEmptying()
+        }
+        // The press is consumed even for an empty field, so no backspace tap follows it.
+        return true
+    }
+
+    // Shared by the tap and the long press of code 6, once either has emptied the input field.
+    private fun showPlaceholderAfterEmptying() {
+        if (HomeFragment.isNetworkAvailable(fragment.requireContext()) && !LanguageConfig.adsRemoved) {
+            fragment.showAdPlaceholder()
+        }
+    }
 }
